When the widget shows the message asking the user to edit it and select a device, tapping it does nothing, so the message stays until something else updates the widget. Tapping the widget in that state should ask for a fresh update of that one widget, so a user can recover from the home screen. The message itself and the other states should stay as they are.

When buildWidgetViews receives a null selectedDeviceId, it logs "device not selected", builds the error views with the widget_edit_to_select text and returns them straight away. No click handler is attached, and the comment above the check says so. The login branch just before it does set a pending intent on widget_root, so this message is a dead end by comparison. A null id does not only mean that nobody chose a device: it probably also arrives when a fetch fails, and then a second attempt is exactly what the user needs.

I want the tap to request the normal widget update rather than open the app. Opening the app would need an action the provider accepts without a device, and in this branch there is no device to hand over. The platform already defines an update action, ACTION_APPWIDGET_UPDATE, with an extra holding the widget ids, so I can address it explicitly to NortanoWidgetProvider and invent no new action string. The provider probably handles that action through the usual AppWidgetProvider route, since system updates depend on it; that still has to be checked, in particular that its receive method passes unknown actions on to the superclass.

Take widget 7 with a null id. Today it gets the error views and a tap on the root has no effect. With the change it gets the same views and the same text, but a tap broadcasts the update action with an id array containing only 7. Widget 8 in the same state gets its own pending intent, because the request code is the widget id. That matters because extras play no part in intent matching: with a shared request code, the two widgets would end up with one pending intent and whichever was built last would decide which id gets refreshed.

If no device has ever been chosen, the refresh should simply end in the same message again, which is harmless and costs little. If the earlier failure was temporary, the widget can move on to its real state. The tap gives no immediate visual feedback; I accept that, because a progress indicator or a separate retry text would need layout or string resources beyond this small step. I keep the pending intent immutable, since nothing has to fill in extras later, and use the update-current flag so that an existing match takes the new extras. The comment about the missing tap handler becomes false, so it has to be rewritten.

A test should build the views with a session present and a null id, click the root, and check that one broadcast goes to the provider with the platform update action and exactly that widget's id. A second case with two widgets should confirm that each tap carries its own id. It is also worth asserting that the message text is still the edit-to-select one.

@@ -180,11 +180,16 @@
             return views
         }
 
-        // This error gets no tap handler, so tapping the widget does nothing.
+        // A null id means no device was chosen or the last fetch failed. Tapping asks for another
+        // update, so a temporary failure can be retried from the home screen.
         if (selectedDeviceId == null) {
             Log.e("👽NortanoWidgetProvider👽", "device not selected")
             val errorMessage = context.getString(R.string.widget_edit_to_select)
             val views = buildErrorViews(context, appWidgetId, errorMessage)
+            views.setOnClickPendingIntent(
+                R.id.widget_root,
+                buildRefreshPendingIntent(context, appWidgetId)
+            )
             return views
         }
 
@@ -351,6 +356,29 @@
     }
 
     /**
+     * Builds a broadcast of the platform's own widget update action, limited to this one widget.
+     * The request code is appWidgetId because extras are ignored when PendingIntents are matched;
+     * a shared code would make every widget refresh the same id.
+     */
+    private fun buildRefreshPendingIntent(
+        context: Context,
+        appWidgetId: Int
+    ): PendingIntent {
+        val refreshIntent = Intent(context, NortanoWidgetProvider::class.java)
+        refreshIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        refreshIntent.putExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_IDS,
+            intArrayOf(appWidgetId)
+        )
+        return PendingIntent.getBroadcast(
+            context,
+            appWidgetId,
+            refreshIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
      * Returns the size options AppWidgetManager holds for this widget id.
      */
     fun getWidgetOptions(
